Feeding a codec configuration to the native video decoder is written out twice, once for a newly arrived config and once for the stored config after a reset. Both must skip the same header, so keep that step in one place, with decoding behaviour unchanged.

In decodeFrame, a fresh config goes to videoDecoderDecodeCodecConfig with offset 5 and length videoDataSize - 5, followed by doNativeLogging. When the stored codecConfigData is replayed, the same pair of calls appears again with offset 5 and this.codecConfigData.length - 5. The offset and the subtraction have to agree with each other at both sites, and the replay has to agree with the first submission. Nothing enforces that today, and the replay path probably runs rarely, so a slip there could go unnoticed for a long time.

I want one private method that takes the packet bytes and their full size, strips the header, makes the native call, does the native logging and returns the result. The size stays an explicit argument because the two sites derive it differently: one uses videoDataSize, the other the array length. Taking only the array would look neater, but it would change the submitted length whenever the array is longer than the packet size.

I leave the handling of a nonzero result with the callers. The fresh-config site opens a whole block for it, while the replay has a single warning statement, so folding the reporting in would mean passing in message pieces or a mode flag. Returning the result as a long fits, since both sites already store it in res. An exception from the native call still passes up to decodeFrame's own catch block as before, since the new method catches nothing.

For a fresh config with videoDataSize 45, the native call gets offset 5 and length 40 both now and afterwards. If its array were 64 bytes long, the length would still be 40, not 59. A stored config of 45 bytes is likewise replayed with offset 5 and length 40. A test with a recording native session should pin those arguments for both paths, including the oversized array, and check that native logging follows each call and that a nonzero result still reaches the caller.

@@ -310,6 +310,17 @@
 		{
 			WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).error(JSON.insert("", 15 - 40)+this.getContextStr()+Base64.concat(-28 - -16, ""), e);
 		}
+	}
+
+	/**
+	 * Gives a codec-config packet to the native decoder without its five-byte video header and
+	 * returns the native result; handling a nonzero result is left to the caller.
+	 */
+	private final long decodeCodecConfig(byte[] configData, int configDataSize)
+	{
+		long res = this.nativeSession.videoDecoderDecodeCodecConfig(this.nativeObj, configData, 5, configDataSize - 5);
+		doNativeLogging();
+		return res;
 	}
 
 	@Override
@@ -746,8 +757,7 @@
 							this.needDecoderCreate = false;
 						}
 
-						res = this.nativeSession.videoDecoderDecodeCodecConfig(this.nativeObj, videoData, 5, videoDataSize - 5);
-						doNativeLogging();
+						res = decodeCodecConfig(videoData, videoDataSize);
 
 						if (res != 0)
 						{
@@ -788,8 +798,7 @@
 					createDecoder(videoCodec, false);
 					if (this.codecConfigData != null)
 					{
-						res = this.nativeSession.videoDecoderDecodeCodecConfig(this.nativeObj, this.codecConfigData, 5, this.codecConfigData.length - 5);
-						doNativeLogging();
+						res = decodeCodecConfig(this.codecConfigData, this.codecConfigData.length);
 
 						if (res != 0)
 							WMSLoggerFactory.getLogger(TranscoderSession.class).warn(Base64.concat(39 - 23, "")+this.getContextStr()+JSON.insert("", 52 - 43)+res);
